The toolbar is pushed below the status bar only when its parent is a LinearLayout or RelativeLayout. In any other parent it stays under the bar. For the two supported parents, everything the layout XML declares, such as gravity or alignment rules, is thrown away. The distance is also a fixed platform size, so a window without a status bar above it, such as the lower half of a split screen, shows an empty gap.

The toolbar should sit directly beneath the real status bar in any parent that supports margins, follow later changes, and keep its declared placement. Full width, action bar height and zero side margins stay.

applyStatusBarOffset lays the content out behind the status bar and then has to move the toolbar down itself. The layout flags are set for every activity on Lollipop and later, but the compensating margin is applied only in two branches, one for a LinearLayout parent and one for a RelativeLayout parent. With any other parent the content still moves up and nothing moves the toolbar back down, so its top lands under the bar.

The two branches that do work have a cost of their own. Each builds fresh layout params from a width and a height and assigns them, which discards whatever the toolbar carried from its XML. A gravity in a LinearLayout or an align rule in a RelativeLayout is lost without any sign. The code only wants to change size and margins, so replacing the whole object does more than it needs to.

The third weakness is the number. The offset starts as the content top minus the top of the visible frame, and is replaced by the platform dimension status_bar_height whenever that resource resolves. That dimension describes the device, not this window. It is read once, during the call, and nothing revisits it if the window is resized or moved while the activity stays alive.

The most obvious fix is a third branch for FrameLayout, and a fourth for the next parent somebody uses. I don't want that: the branches differ only in the class of the params, and all they use from it is width, height and margins. ViewGroup.MarginLayoutParams has exactly those, and the params classes of both present parents extend it. Changing the existing params in place through that type covers the current parents and every other one with margins, and leaves gravity and rules alone.

For the distance, the system already tells each view how much of the window the bars cover, through window insets. ViewCompat and WindowInsetsCompat come from the same support library as ContextCompat, which is used here already, so no new dependency is needed. I listen on the toolbar itself and set its top margin to the system window inset top each time insets arrive. That handles resizing without tying this helper to activity callbacks.

I still want a position straight away, because insets only arrive once the view is in a window, and an ancestor may consume them before they reach the toolbar. So the present calculation remains as the first estimate: the platform dimension when it exists, otherwise the content and frame difference. If no insets ever reach the toolbar, it simply keeps that estimate, which is the value it gets today.

Two examples, taking a density of 2, a 24 dp status bar and a 56 dp action bar, so 48 and 112 pixels. A toolbar in a FrameLayout with no declared margin matches neither branch today, so its top margin stays 0 and the bar covers its first 48 pixels. With the new code its params are margin params, so it gets height 112 and top margin 48 at once, and the inset of 48 then confirms that.

Second, a toolbar in a LinearLayout, in an activity occupying the lower half of a split screen. Today the offset is 48 from the platform dimension, although no status bar overlaps that window, so there is a 48 pixel gap above the toolbar. With the new code the first estimate is also 48, but the window then reports a top inset of 0 and the margin drops to 0. If the window later goes back to full screen without the activity being recreated, the next inset restores 48.

Reusing the params needs care with margins. Fresh params have no start or end margins, while params from XML may have them, and relative margins win over left and right when the layout direction is resolved. Calling setMargins with zeros alone could therefore leave a declared start margin in force and narrow the toolbar. I clear start and end through MarginLayoutParamsCompat first, so the side margins are zero in every case, as they are now.

Keeping declared attributes also means that a weight, or a rule placing the toolbar below another view, takes effect where it was dropped before. That is what honouring the layout means, but a weighted toolbar in a vertical LinearLayout could stretch. Toolbars probably don't declare a weight; the layouts still have to be checked, along with any other parent whose XML already adds its own top margin to compensate, since the new margin replaces that one.

Timing is the other trap. If the toolbar is set up before it is attached, requesting insets does nothing because there is no window to ask. If it is added to a window that is already running, insets may not be sent again by themselves. So I request them at once when the toolbar is attached, and otherwise wait for the attach callback, which removes itself after firing once. Params with margins are also adjusted when the toolbar has no parent yet, which is harmless and gives it the right start.

The listener should not swallow anything. It returns the result of ViewCompat.onApplyWindowInsets, so the toolbar's default handling still runs and the remaining views get the insets as they would without the listener. It does replace any insets listener set on the same toolbar earlier, which is worth knowing, though I expect none. The margin is written only when it differs, because insets can arrive repeatedly with the same value and each assignment asks for another layout pass.

The public surface keeps its shape: applyStatusBarOffset has the same parameters, and below Lollipop or with a null activity it still changes nothing. Toolbars whose params have no margins are left alone, as they are today. Known callers elsewhere use setImmersiveMode from the login screen and getDeviceInfo for the login request, and neither takes part in this placement.

Tests should pin down the parent cases and the inset cases separately. For LinearLayout, RelativeLayout and FrameLayout I would check full width, action bar height, zero side margins even with a declared start margin, and that a RelativeLayout rule survives. Then I would dispatch insets with tops of 0 and 48 to the toolbar and expect the top margin to follow each. A last case sets up a detached toolbar, attaches it to a live window and expects the margin to match that window's inset.

@@ -1,6 +1,7 @@
 /*
  * Shared UI helpers for toolbars, system bar modes and device description. setupToolbar installs
- * the toolbar as the action bar, wires back navigation, pushes the toolbar below the status bar
+ * the toolbar as the action bar, wires back navigation, keeps the toolbar below the status bar
+ * as the window insets change
  * and then writes the title into the toolbar's own TextView. getDeviceInfo builds a Device from
  * the app mode, the Android ID, the stored device token, a readable model name and the OS release.
  * It reads ThisApplication.application, so it depends on that Application's onCreate having
@@ -14,12 +15,13 @@
 import android.os.Build
 import android.provider.Settings
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.MarginLayoutParamsCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
+import android.view.ViewGroup
 import android.widget.TextView
 import com.obralio.cartoonstickers.base.BaseActivity
 import com.obralio.cartoonstickers.dtos.Device
@@ -52,6 +54,12 @@
         setToolbarTitle(toolbar, title)
     }
 
+    /**
+     * Lays the content out behind the status bar and keeps the toolbar directly beneath it. The
+     * toolbar is placed at once from an estimated status bar height, and its top margin then
+     * follows the insets that the window reports. Any insets listener set on the toolbar before
+     * is replaced.
+     */
     fun applyStatusBarOffset(activity: BaseActivity?, toolbar: Toolbar) {
         // Below Lollipop, or with a null activity, nothing is changed and the toolbar keeps its
         // existing layout.
@@ -62,38 +70,16 @@
             decor.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 
-            val r = Rect()
-
-            activity.window.decorView.getWindowVisibleDisplayFrame(r)
-            val content = activity.window.findViewById<View>(android.R.id.content)
-            // The first offset is the content view's top minus the top of the visible frame. It is
-            // replaced by the platform status_bar_height dimension whenever that resource is
-            // found.
-            var offset = content!!.top - r.top
-            val actionbarHeightAttr = TypedValue()
-            var actionbarHeight = 0
-            val statusBarHeightId = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
-            if (statusBarHeightId > 0) {
-                offset = activity.resources.getDimensionPixelSize(statusBarHeightId)
-            }
-            // The toolbar height comes from the theme's actionBarSize and stays 0 if that
-            // attribute can't be resolved.
-            if (activity.theme.resolveAttribute(android.R.attr.actionBarSize, actionbarHeightAttr, true)) {
-                actionbarHeight = TypedValue.complexToDimensionPixelSize(actionbarHeightAttr.data,
-                        activity.resources.displayMetrics)
-            }
-            // Only LinearLayout and RelativeLayout parents get new params: full width, action bar
-            // height and a top margin equal to the offset. For example, a 24 dp status bar gives a
-            // 24 dp margin, which places the toolbar directly beneath it.
-            if (toolbar.parent is LinearLayout) {
-                val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, actionbarHeight)
-                layoutParams.setMargins(0, offset, 0, 0)
-                toolbar.layoutParams = layoutParams
-            } else if (toolbar.parent is RelativeLayout) {
-                val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, actionbarHeight)
-                layoutParams.setMargins(0, offset, 0, 0)
-                toolbar.layoutParams = layoutParams
-            }
+            // Insets arrive only once the toolbar is in a window, so start from the estimate.
+            placeToolbar(toolbar, estimateStatusBarHeight(activity), getActionBarHeight(activity))
+            // The reported inset is the part of this window that the status bar really covers. It
+            // is 0 when there is no status bar above the window, as in the lower half of a split
+            // screen.
+            ViewCompat.setOnApplyWindowInsetsListener(toolbar) { view, insets ->
+                setTopMargin(toolbar, insets.systemWindowInsetTop)
+                ViewCompat.onApplyWindowInsets(view, insets)
+            }
+            requestInsetsWhenAttached(toolbar)
         }
     }
 
@@ -107,6 +93,75 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Returns the platform status_bar_height dimension, or the content view's top minus the top of
+     * the visible frame if that resource is not found.
+     */
+    private fun estimateStatusBarHeight(activity: BaseActivity): Int {
+        val statusBarHeightId = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
+        if (statusBarHeightId > 0) {
+            return activity.resources.getDimensionPixelSize(statusBarHeightId)
+        }
+        val r = Rect()
+        activity.window.decorView.getWindowVisibleDisplayFrame(r)
+        val content = activity.window.findViewById<View>(android.R.id.content)
+        return content!!.top - r.top
+    }
+
+    /**
+     * Returns the theme's actionBarSize in pixels, or 0 if that attribute can't be resolved.
+     */
+    private fun getActionBarHeight(activity: BaseActivity): Int {
+        val actionbarHeightAttr = TypedValue()
+        if (activity.theme.resolveAttribute(android.R.attr.actionBarSize, actionbarHeightAttr, true)) {
+            return TypedValue.complexToDimensionPixelSize(actionbarHeightAttr.data,
+                    activity.resources.displayMetrics)
+        }
+        return 0
+    }
+
+    /**
+     * Gives the toolbar full width, the given height and only a top margin. The existing params
+     * are changed in place, so gravity or alignment rules from the layout are kept. Params without
+     * margins are left alone.
+     */
+    private fun placeToolbar(toolbar: Toolbar, topMargin: Int, height: Int) {
+        val layoutParams = toolbar.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.height = height
+        // Start and end margins would win over the left and right ones set below.
+        MarginLayoutParamsCompat.setMarginStart(layoutParams, 0)
+        MarginLayoutParamsCompat.setMarginEnd(layoutParams, 0)
+        layoutParams.setMargins(0, topMargin, 0, 0)
+        toolbar.layoutParams = layoutParams
+    }
+
+    private fun setTopMargin(toolbar: Toolbar, topMargin: Int) {
+        val layoutParams = toolbar.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Insets can arrive repeatedly with the same value, which needs no new layout pass.
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin
+            toolbar.layoutParams = layoutParams
+        }
+    }
+
+    private fun requestInsetsWhenAttached(toolbar: Toolbar) {
+        if (ViewCompat.isAttachedToWindow(toolbar)) {
+            ViewCompat.requestApplyInsets(toolbar)
+            return
+        }
+        // A request from a detached view goes nowhere, so wait until there is a window to ask.
+        toolbar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.removeOnAttachStateChangeListener(this)
+                ViewCompat.requestApplyInsets(view)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+            }
+        })
     }
 
     fun setImmersiveMode(activity: Activity) {
